Properties of this request can be read by index, but writing them by index does nothing: the value is dropped with no sign that it was lost. Code that handles these objects generically can therefore inspect the SessionID and the extra elements, yet cannot fill them in. Make index writes work with the same numbering as reads. Index 0 should take a session ID, or clear it. Later positions should accept a complete extra element, replacing an existing one or adding one at the end. Values that do not fit should still be ignored, and loading must behave as before.

The class numbers its properties in a fixed way: SessionID is index 0 and the entries of any follow from index 1. Reads honour that numbering, and the count is 1+any.size(). The write side does not take part at all. setProperty has an empty body, and its comment says outright that index writes are ignored. A caller working through the index interface can look at everything and change nothing.

That is awkward because the failure is silent. With SessionID null, setProperty(0, "abc") returns normally and SessionID is still null afterwards, so the next read of index 0 gives m.d, the marker the read side uses for a missing value. With the new body the same call leaves SessionID as "abc", and index 0 reads back as that string. The public field remains available, but it only helps code that knows this particular class, not code that goes by position.

For index 0 I need a rule about acceptable values, and loadProperty already has one. A value whose class is exactly m contributes its toString text, a String is taken as it is, and anything else leaves the field alone. I want writes to follow precisely that rule, because two slightly different ideas of what counts as session text in one class would drift apart. So the conversion moves into a small private helper, textOf, which returns the text or null, and both paths assign only when it returns something.

Loading keeps its results under that arrangement. In the present code an m value whose toString gives null leaves SessionID as it was, and so does an unsupported type. The helper returns null in both cases and the assignment is skipped. The match on member.h still ends in return true whatever the value was, so an element named SessionID with an odd value is still treated as handled. I keep the exact class comparison with m instead of relaxing it to instanceof, since widening it would change what loading accepts.

Clearing is where writing has to differ from loading. When a loaded value is null, loadProperty leaves the field untouched, which is reasonable for an incoming element without content. A caller that writes null to index 0 is asking for something else, so null clears SessionID. The read side reports a null SessionID as m.d, and someone copying properties from one object to another will hand that marker straight back. I therefore treat m.d as a clear as well, and test for it before calling textOf, so the marker can never be turned into text whatever its own type is.

The extras need more thought. Reading index 1 gives any.get(0).d(), which is only the value, while the list holds whole k entries. The most symmetrical write would take a bare value and put it inside the existing entry. Nothing in this class sets the value of a k, though, and I do not want to rest the feature on a setter I have merely assumed. A bare value also could not create a new entry, because it says nothing about the element's name.

So an extra position takes a complete k. Suppose any holds one entry. Writing a k to index 1 replaces that entry in place, and the count stays at 2. Writing a k to index 2, which equals the current count, adds it to the end, and the count becomes 3. Today both calls leave the list exactly as it is. Index 3 in the starting state is past the end, and it stays ignored, because filling the gap would mean inventing an entry in between.

Accepting bare values and keeping them in a side table is the other route I consider. It would make reads and writes look alike, but any is a public list, and anyone walking it directly would see the old entry while the index read gave the new value. Having a single place that holds the data is worth more than that symmetry. The difference does deserve a plain statement, so the comment on getProperty says that reads return the value and writes want the entry.

One k must be refused at the extra positions: one whose h is "SessionID". Loading sends an element of that name to the field, where it is property 0. If a write could also place it in any, the object would carry the same name twice, with possibly different values. I ignore such a write instead of redirecting it to index 0, because a write to one position that quietly alters another would be surprising. The comparison is written with the literal first, so an entry without a name does not cause an exception here.

Values that do not fit are ignored, not rejected with an exception. setProperty accepts anything today without complaint, and code that already calls it should not start failing. An Integer at index 0 leaves the current SessionID in place, and a plain string or null at index 1 leaves the extras in place. A negative index does nothing. The comment lists these cases so that the silence is at least documented.

There is one effect on existing callers to keep in mind. The envelope refers to this class, and the serializer library probably calls setProperty when it fills in an object by position. If it does, a session ID that used to vanish on that path will now arrive, which is the intended result, but that path still has to be checked. The service methods that take a SessionID string keep their signatures and need nothing new, since no existing public name changes.

Tests should pin down the round trip first: a String and an m written to index 0 read back as text, and both null and m.d lead back to m.d. Then come the boundaries of any: replacement at index 1, addition at the index equal to the count, and no effect one past that. A k named SessionID at an extra position, a bare string there and an Integer at index 0 should all leave the object unchanged. Finally, loading an element named SessionID with a null or unsupported value should still keep the previous SessionID, because that conversion now runs through shared code.

@@ -3,6 +3,7 @@
  * elements from index 1. loadFromSoap reads every property of an l source and assigns SessionID
  * through loadProperty. Other names are stored in any via the envelope's getAny, so
  * getPropertyCount, getProperty and getPropertyInfo all see 1 + any.size() entries in that order.
+ * setProperty writes by the same numbering: text for SessionID at 0, whole k entries from 1.
  */
 package com.obrinia.wcf;
 
@@ -21,7 +22,8 @@
     public String SessionID;
 
     /**
-     * Extra elements in arrival order; property index 1 + n maps to any.get(n).
+     * Extra elements; property index 1 + n maps to any.get(n). loadFromSoap adds them in arrival
+     * order, and setProperty can replace one in place or add one at the end.
      */
     public ArrayList<k> any = new ArrayList<k>();
     
@@ -30,7 +32,9 @@
         return __source;
     }
     /**
-     * A null SessionID comes back as m.d. Example: with one entry in any, index 1 returns
+     * A null SessionID comes back as m.d, which setProperty takes at index 0 as null again.
+     * Extra entries come back as their value only, while setProperty wants the whole k there.
+     * Example: with one entry in any, index 1 returns
      * any.get(0).d() and index 2 returns null.
      */
     public Object getProperty(int index) {
@@ -46,6 +50,9 @@
         return null;
     }
 
+    /**
+     * The count is also the index at which setProperty adds a new extra entry.
+     */
     public int getPropertyCount() {
         return  1+any.size();
     }
@@ -94,16 +101,9 @@
     protected boolean loadProperty(k member, l obj, ExtendedSoapSerializationEnvelope __envelope) {
         Object o_SessionID = member.d();
         if (member.h.equals("SessionID")) {
-            if (o_SessionID != null) {
-                if (o_SessionID.getClass().equals(m.class)) {
-                    m primitive = (m) o_SessionID;
-                    if (primitive.toString() != null) {
-                        this.SessionID = primitive.toString();
-                    }
-                } else if (o_SessionID instanceof String) {
-                    this.SessionID = (String) o_SessionID;
-                }
-
+            String text = textOf(o_SessionID);
+            if (text != null) {
+                this.SessionID = text;
             }
             return true;
         }
@@ -111,8 +111,49 @@
         return false;
     }
     /**
-     * Index writes are ignored.
+     * Index 0 sets SessionID from a String or an m value; null or m.d clears it. Index 1 + n takes
+     * a whole k and replaces any.get(n), or adds it when the index equals getPropertyCount().
+     * Ignored without an exception: other value types, indexes outside that range, and a k named
+     * SessionID at an extra position, since property 0 already carries that name.
      */
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            if (value == null || value == m.d) {
+                this.SessionID = null;
+                return;
+            }
+            String text = textOf(value);
+            if (text != null) {
+                this.SessionID = text;
+            }
+            return;
+        }
+        if (index < 1 || !(value instanceof k)) {
+            return;
+        }
+        k entry = (k) value;
+        if ("SessionID".equals(entry.h)) {
+            return;
+        }
+        if (index < any.size()+1) {
+            any.set(index - 1, entry);
+        } else if (index == any.size()+1) {
+            any.add(entry);
+        }
+    }
+    /**
+     * Text of an m value or a String; null for null and for any other type.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(m.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
